The listener peer tests only ever send each callback once. The brush test draws a single stroke and undoes it once, the editor test touches each handler a single time, and the save test reports one success and one failure. A peer that forwarded only the first event, or kept a stale argument, would still pass. Only the save peer has its managed activation type checked. We want cases showing that repeated strokes, undos, view-change events for every `ViewType` and repeated save results are each forwarded in order with their own arguments, and that every peer activates under its managed type.

Each test today builds one peer, drives it through a fixed script and then reads back what `Recorded.calls` captured, comparing type, handler name and arguments through `assertCall`. The scripts are all single-shot. The brush test sends one down, move and up sequence and one `undo`, then expects exactly four calls. The editor test calls each of six listener methods once. The save test calls `onSuccess` once and `onFailure` once. That pins the mapping from Java method to managed handler, but it says nothing about what happens the second time the same callback fires.

That gap matters because the peers are the thing that must forward every event. A peer that dropped repeats, or reused the arguments of an earlier call, would satisfy every existing assertion, since no handler is ever expected twice. Forwarding each call as it happens is the peers' whole job, so repeated events are the natural next thing to cover.

There is a second unevenness. Only `saveResultReachesManagedListener` checks `Recorded.activations (listener).get (0).type ()` against the managed type string. The brush and editor peers carry their own type strings, `JA.Burhanrashid52.Photoeditor.IBrushViewChangeListenerImplementor, PhotoEditor` and `JA.Burhanrashid52.Photoeditor.IOnPhotoEditorListenerImplementor, PhotoEditor`. Those strings are checked against each call's `type ()`, but never against how the peer was activated. I add that one assertion to both existing tests, right after their `type` local, in the same form the save test already uses. No existing check is loosened; each test gains one.

For the brush side, the touch sequence is three `onTouchEvent` calls built with `MotionEvent.obtain`. Repeating that three times per stroke in a new test would be noisy. So I add a small static helper, `drawStroke`, next to `assertCall`. It sends a down at the start point, a move to the end point and an up at the end point, with the same down time, event times and meta state as the existing test. I leave the existing brush test as it is rather than rewrite it around the helper, so its four-call expectation stays exactly as written. The helper takes floats, which `MotionEvent.obtain` wants anyway, and int literals widen into them just as they do in the current calls.

The new brush test draws two strokes, one from (10, 10) to (60, 80) and one from (20, 30) to (90, 40), then calls `undo` twice. The existing test establishes that one stroke plus one undo yields start, stop, add and then removed. So two strokes followed by two undos should yield eight calls: start, stop, add for the first stroke, then start, stop, add for the second, then two removals. Under the present lines nothing exercises the second start or the second removal. With the new test, indices 0, 1, 2 and 3, 4, 5 are checked in a loop over the two strokes, and indices 6 and 7 must both be `GetOnViewRemoved_Lja_burhanrashid52_photoeditor_DrawingView_Handler` carrying the view itself. A peer that forwarded only the first start-drawing event would leave the list short of eight and fail the size check.

For the editor peer, the cleanest repeated case is the pair of view-change callbacks, because they take only a `ViewType`. Rather than hard-code the four values the file already names, `TEXT`, `IMAGE`, `BRUSH_DRAWING` and `EMOJI`, I iterate `ViewType.values ()`. The enum probably holds at least those four. Iterating the values means a value added to the library later is covered without touching the test. For each value the test calls `onStartViewChangeListener` and then `onStopViewChangeListener`. It then expects `types.length * 2` calls, alternating the start and stop handler names and each carrying the matching enum constant. Enum constants compare by identity through `equals`, so `assertArrayEquals` inside `assertCall` will tell `TEXT` from `IMAGE` exactly.

With four values, say, the expected list is start TEXT, stop TEXT, start IMAGE, stop IMAGE, and so on up to index 7. If the peer ever recorded the wrong enum constant for a call, the element comparison in `assertCall` at that index would fail.

For the save peer, the existing comment already notes that `Exception`'s `equals` is identity. I lean on that. The new test creates two `IOException`s with the same message, `"disk full"`, and interleaves them with two identical `onSuccess ("/sdcard/edited.png")` calls: failure, success, failure, success. Because the two exceptions are distinct objects, index 0 must hold the first and index 2 the second. A peer that recorded the first exception again for the second failure would fail at index 2, even though the messages match. The two success calls carry equal strings, so they only prove that both were forwarded and sit in the right slots. That is the point of interleaving them. The activation type is checked here too, for consistency with the other new tests.

I considered folding the repeated calls into the existing tests instead, for example appending a second stroke to `brushEventsReachManagedListener`. That would change the meaning of their exact size checks, four and six and two. It would also blur what each test documents: the existing ones pin the handler-name mapping, and the new ones pin repetition and order. Separate tests keep each failure message pointed at one property.

I also considered a shared helper for the activation check. But the argument type `Recorded.activations` accepts probably differs across peers or is not a plain `Object`, and the element type it returns is unknown to me. Repeating the one-line form the save test already uses is safer than guessing a signature. Likewise I do not assert anything about the number of activations, only the type of the first, exactly as the existing save test does.

One edge case is the brush test's reliance on `undo` reporting a removal for each stroke it takes back. The existing test already expects exactly that for one undo after one stroke. Two undos after two strokes each have a stroke to take back, so no undo runs against an empty history, and the test makes no claim about what an extra undo would do. Another is that the two strokes use different coordinates. The recorded add and removed calls carry only the view, so coordinates cannot show up in the arguments. They just make the second stroke a genuinely separate path rather than a replay.

The new tests need no new imports. `ViewType`, `DrawingView`, `MotionEvent`, `RuntimeEnvironment`, `Recorded`, `Runtime` and `List` are all imported already, and `ViewType.values ()` and array `length` are plain Java. The `libraryResourceIdsResolve` test and the existing tests' assertions keep their current behaviour. The brush and editor tests gain one assertion each on their activation type.

@@ -39,6 +39,15 @@
 		assertArrayEquals (args, call.args ());
 	}
 
+	// Sends one stroke to the view: down at the start point, a move to the end point and a lift
+	// there, with the same times as the single stroke in the brush test.
+	static void drawStroke (DrawingView view, float fromX, float fromY, float toX, float toY)
+	{
+		view.onTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.onTouchEvent (MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.onTouchEvent (MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void brushEventsReachManagedListener ()
 	{
@@ -58,6 +67,7 @@
 		view.undo ();
 
 		String type = "JA.Burhanrashid52.Photoeditor.IBrushViewChangeListenerImplementor, PhotoEditor";
+		assertEquals (type, Recorded.activations (listener).get (0).type ());
 		List<Runtime.Call> calls = Recorded.calls (listener);
 		// Down and up give start and stop drawing; the add and remove handlers get the view
 		// itself.
@@ -66,6 +76,33 @@
 		assertCall (calls.get (1), type, "GetOnStopDrawingHandler");
 		assertCall (calls.get (2), type, "GetOnViewAdd_Lja_burhanrashid52_photoeditor_DrawingView_Handler", view);
 		assertCall (calls.get (3), type, "GetOnViewRemoved_Lja_burhanrashid52_photoeditor_DrawingView_Handler", view);
+	}
+
+	@Test
+	public void everyStrokeAndUndoReachesManagedListener ()
+	{
+		DrawingView view = new DrawingView (RuntimeEnvironment.getApplication ());
+		BrushViewChangeListenerImplementor listener = new BrushViewChangeListenerImplementor ();
+		view.setBrushViewChangeListener (listener);
+		view.enableDrawing (true);
+		// Two separate strokes, each taken back by its own undo, so no handler is reached only once.
+		drawStroke (view, 10, 10, 60, 80);
+		drawStroke (view, 20, 30, 90, 40);
+		view.undo ();
+		view.undo ();
+
+		String type = "JA.Burhanrashid52.Photoeditor.IBrushViewChangeListenerImplementor, PhotoEditor";
+		assertEquals (type, Recorded.activations (listener).get (0).type ());
+		List<Runtime.Call> calls = Recorded.calls (listener);
+		// Each stroke gives start, stop and add in turn, and each undo then gives one removal.
+		assertEquals (8, calls.size ());
+		for (int stroke = 0; stroke < 2; stroke++) {
+			assertCall (calls.get (stroke * 3), type, "GetOnStartDrawingHandler");
+			assertCall (calls.get (stroke * 3 + 1), type, "GetOnStopDrawingHandler");
+			assertCall (calls.get (stroke * 3 + 2), type, "GetOnViewAdd_Lja_burhanrashid52_photoeditor_DrawingView_Handler", view);
+		}
+		assertCall (calls.get (6), type, "GetOnViewRemoved_Lja_burhanrashid52_photoeditor_DrawingView_Handler", view);
+		assertCall (calls.get (7), type, "GetOnViewRemoved_Lja_burhanrashid52_photoeditor_DrawingView_Handler", view);
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		listener.onTouchSourceImage (touch);
 
 		String type = "JA.Burhanrashid52.Photoeditor.IOnPhotoEditorListenerImplementor, PhotoEditor";
+		// The editor peer is activated under the same managed type its calls carry.
+		assertEquals (type, Recorded.activations (listener).get (0).type ());
 		List<Runtime.Call> calls = Recorded.calls (listener);
 		assertEquals (6, calls.size ());
 		// Handler names carry the Java signature: each object parameter is L plus its class path,
@@ -98,6 +137,28 @@
 	}
 
 	@Test
+	public void viewChangeEventsForEveryViewTypeReachManagedListener ()
+	{
+		OnPhotoEditorListenerImplementor listener = new OnPhotoEditorListenerImplementor ();
+		ViewType[] types = ViewType.values ();
+		// Each view type starts and then stops a change, so the same two handlers repeat once per
+		// value and each call must carry its own constant.
+		for (ViewType viewType : types) {
+			listener.onStartViewChangeListener (viewType);
+			listener.onStopViewChangeListener (viewType);
+		}
+
+		String type = "JA.Burhanrashid52.Photoeditor.IOnPhotoEditorListenerImplementor, PhotoEditor";
+		assertEquals (type, Recorded.activations (listener).get (0).type ());
+		List<Runtime.Call> calls = Recorded.calls (listener);
+		assertEquals (types.length * 2, calls.size ());
+		for (int i = 0; i < types.length; i++) {
+			assertCall (calls.get (i * 2), type, "GetOnStartViewChangeListener_Lja_burhanrashid52_photoeditor_ViewType_Handler", types[i]);
+			assertCall (calls.get (i * 2 + 1), type, "GetOnStopViewChangeListener_Lja_burhanrashid52_photoeditor_ViewType_Handler", types[i]);
+		}
+	}
+
+	@Test
 	public void saveResultReachesManagedListener ()
 	{
 		PhotoEditor_OnSaveListenerImplementor listener = new PhotoEditor_OnSaveListenerImplementor ();
@@ -113,6 +174,29 @@
 		assertEquals (2, calls.size ());
 		assertCall (calls.get (0), type, "GetOnSuccess_Ljava_lang_String_Handler", "/sdcard/edited.png");
 		assertCall (calls.get (1), type, "GetOnFailure_Ljava_lang_Exception_Handler", failure);
+	}
+
+	@Test
+	public void repeatedSaveResultsReachManagedListener ()
+	{
+		PhotoEditor_OnSaveListenerImplementor listener = new PhotoEditor_OnSaveListenerImplementor ();
+		// The two failures carry the same message but are different objects, and Exception's equals
+		// is identity, so each recorded argument must be its own exception.
+		Exception first = new java.io.IOException ("disk full");
+		Exception second = new java.io.IOException ("disk full");
+		listener.onFailure (first);
+		listener.onSuccess ("/sdcard/edited.png");
+		listener.onFailure (second);
+		listener.onSuccess ("/sdcard/edited.png");
+
+		String type = "JA.Burhanrashid52.Photoeditor.IPhotoEditor+IOnSaveListenerImplementor, PhotoEditor";
+		assertEquals (type, Recorded.activations (listener).get (0).type ());
+		List<Runtime.Call> calls = Recorded.calls (listener);
+		assertEquals (4, calls.size ());
+		assertCall (calls.get (0), type, "GetOnFailure_Ljava_lang_Exception_Handler", first);
+		assertCall (calls.get (1), type, "GetOnSuccess_Ljava_lang_String_Handler", "/sdcard/edited.png");
+		assertCall (calls.get (2), type, "GetOnFailure_Ljava_lang_Exception_Handler", second);
+		assertCall (calls.get (3), type, "GetOnSuccess_Ljava_lang_String_Handler", "/sdcard/edited.png");
 	}
 
 	@Test
